The retail work analysis report lists one row per enabled org config, but it has no overall line. Anyone who wants the whole network's position for the month or the year has to add the columns by hand. Averaging the per-org percentages is no substitute, because orgs with small targets count as much as large ones.

The grid should end with a total row. Its amount columns should hold the sums of the org rows. Its completion and growth rates should be worked out from those sums with the same formulas the org rows use. If the report has no org rows, no total row should appear.

The report builds everything in afterCreateNewData. It left-joins the year's targets and the completions for this period and the year so far onto the enabled org configs. A final select on bottomDataSet turns these into resultDataSet, where each rate is a case expression that concatenates a rounded number with '%'. A loop then creates one entry row per result row and writes each field with setValue. The loop is the last thing that happens, so the grid holds exactly one row per result row and nothing else.

That is the gap. The rates are ratios, so they cannot be added across rows, and a simple average gives the wrong weight. Take two orgs in the same month. A has yrpg_avgmonthtarget 60 and yrpg_by_cx_complete 45, so yrpg_by_cx_rate is round(4500/60,2), shown as 75 with '%'. B has target 40 and completion 10, so its rate is 25. Averaging the two rates gives 50, but the network actually completed 55 of 100, which is 55. A total row has to recompute each rate from summed amounts and cannot reuse the org rows' rates.

The first thing I notice is that resultDataSet does not carry every amount the total needs. The year-to-date rates are computed inside the select from sumTarget, yrpg_lj_cx_complete, yrpg_lj_lq_complete and yrpg_lj_notlq_complete, but those four columns are not in the select's output list. Only the rate strings derived from them come out. So the first step is to append those four names, unaliased, to the end of the select. No field of that name is written to the grid, and the existing aliases stay exactly as they are, so the org rows look the same. The other amounts the total needs are already there under their aliases: yrpg_avgmonthtarget, yrpg_by_cx_complete, yrpg_last_year_lqxse, yrpg_by_lq_cx_complete, yrpg_last_year_noxse and yrpg_by_no_complete.

One option is a second DataSet aggregation, grouping bottomDataSet to a single row and repeating the case expressions on it. I am not going to rely on grouping with an empty key list, and copying six long expression strings would be hard to keep in step with the originals. The loop already visits every row, so I add to running sums there. A small private static holder class keeps the ten BigDecimal totals and a row count. Its add(Row) method reads each column with getBigDecimal and treats null as zero. Nulls do happen, because every join is a left join and an org with no target or no sales keeps null in those columns. The per-row code already writes such a null as 0.00, so counting it as zero matches what the user sees.

After the while loop, still inside the check that resultDataSet is non-empty, a new method appends the total row. It returns early if the row count is zero. That check is redundant inside the non-empty branch, but it keeps the method safe on its own, and it matches the requirement that an empty report gets no total row. The row's yrpg_name is a new constant, 合计. The amount fields get their sums with setScale(2, RoundingMode.HALF_UP), as the org rows do. yrpg_by_cx_complete is the one exception: the loop writes it with getString, so the total writes the scaled sum as a plain string too, keeping the field fed with the same kind of value.

Each rate goes through one helper that takes a completion, a base, a period count and a flag for growth. The helper returns "0%" when either amount is zero, the way each case expression falls into its zero branch. Otherwise it multiplies the completion by 100 and divides by the base at scale 10. It then divides by the period count, rounds half up to 2 places, and subtracts 100 when the flag is set. That follows each expression's shape. yrpg_by_cx_rate and yrpg_by_cx_lq_rate are plain ratios with count 1. yrpg_lj_cx_rate uses the summed sumTarget with count 1, because the year-to-date target is already a sum of months. yrpg_lj_cx_lq_rate divides by month, as the expression does with month spliced into the string. The two non-lq rates subtract 100, and the cumulative one also divides by month.

A worked example of the growth case, in month 3, with two orgs. A has notlqlastsaleamount 10 and yrpg_lj_notlq_complete 33, so its yrpg_lj_no_increaserate is 33*100/10/3 = 110, minus 100, which gives 10. B has 20 and 57, so 57*100/20/3 = 95, minus 100, which gives -5. The total row sums the bases to 30 and the completions to 90. 9000/30 = 300, divided by 3 is 100.00, minus 100 gives 0.00%. With the same two orgs in month 1 and those completions as this month's yrpg_by_no_complete, the total yrpg_by_no_increaserate is 9000/30 = 300.00, minus 100, which gives 200.00%.

Rounding needs a note. The org rows display amounts rounded to two places, but the totals add the raw BigDecimal values and round once at the end. Completion amounts are already rounded to two places per org and product in getSumReBizList, so for those the sum of the shown values and the rounded sum agree. Target values from the bill could in principle carry more places, and then the total may differ by a cent from adding the shown figures by hand. I take that, because it is the more accurate figure.

The zero result is formatted as "0%", the same way as the zero branch of the org rows. A computed rate gets exactly two places, for example "55.00%". I do not try to copy exactly how the algo engine prints a rounded decimal, since this row is new and has no earlier format to match.

One choice concerns denominators. An org with lq completions but a null last-year lq amount gets a 0 rate on its own row. In the total, its completion still goes into the summed numerator. I keep that deliberately: the total row is the sum of the columns above it, and every rate on it is computed only from those sums. That is easy to explain and to check against the grid. Leaving such orgs out of the numerator would make the total disagree with its own amount columns.

Duplicate rows would count twice. If several target bills match an org, the left join yields more than one row per org, and each would be added. But those rows already show up twice in the grid today, so the total still agrees with what the grid shows. Fixing that is a separate matter.

Some comments need updating. The file-level description ends by saying rate strings are written row by row into the grid, and it should now say a total row closes the grid. The afterCreateNewData javadoc says the grid is cleared and refilled on each call, which is still true, since the total row is also rebuilt after the clear. I extend it to mention the total row. The comment above the loop describes the rate expressions; I add that the same rows are also summed so that a total row can follow them. The new code needs java.math.BigDecimal, so I add that import next to RoundingMode.

A test should pin down several things. For the two-org month example, the total yrpg_by_cx_rate is 55.00% and not the average. The month-3 growth example gives 0.00% for yrpg_lj_no_increaserate. An org with all-null columns adds nothing to any sum. A zero summed base gives "0%". An empty result set produces no entry rows at all. A second call to afterCreateNewData should still leave exactly one total row, because the clear happens before any row is created.

@@ -6,10 +6,12 @@
  * onto the enabled org configs by org id. Completed amounts are then summed from sales-flow lists,
  * taken for this period and for the earlier periods of the year, and matched to orgs through
  * province-to-customer links. Rate strings are computed from these totals and written row by row
- * into the grid.
+ * into the grid. A closing total row sums the amounts of all org rows and recomputes its rates
+ * from those sums, so the network-wide completion can be read without adding columns by hand.
  */
 package yrpg.retai.slm.rb.plugin.report;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +37,14 @@
  * 零售工作分析报表
  */
 public class RetailWorkAnalysisReportFormPlugin extends AbstractFormPlugin implements Plugin {
+    /**
+     * 合计行名称
+     */
+    private static final String TOTAL_ROW_NAME = "合计";
+    /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     /**
      * 当前期间信息
      */
@@ -94,7 +104,8 @@
 
     /**
      * Builds the whole report in this callback. The entry grid is cleared and refilled on each
-     * call, so rows never accumulate.
+     * call, so rows never accumulate. When at least one org row is written, a total row is
+     * appended last; it is rebuilt on every call as well.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -247,7 +258,10 @@
          */
 
         //6、按照顺序拼接结果字段
-        DataSet resultDataSet = bottomDataSet.select("yrpg_name,yrpg_avgmonthtarget,yrpg_by_cx_complete,concat((case when yrpg_by_cx_complete = 0 then 0 when yrpg_by_cx_complete = null then 0 when yrpg_avgmonthtarget = 0 then 0 when yrpg_avgmonthtarget = null then 0 else round(yrpg_by_cx_complete*100/yrpg_avgmonthtarget,2) end),'%') as yrpg_by_cx_rate,concat((case when yrpg_lj_cx_complete = 0 then 0 when yrpg_lj_cx_complete = null then 0 when sumTarget = 0 then 0 when sumTarget = null then 0 else round(yrpg_lj_cx_complete*100/sumTarget,2) end),'%') as yrpg_lj_cx_rate,lqlastsaleamount as yrpg_last_year_lqxse,yrpg_by_lq_complete as yrpg_by_lq_cx_complete,concat((case when yrpg_by_lq_complete = 0 then 0 when yrpg_by_lq_complete = null then 0 when lqlastsaleamount = 0 then 0 when lqlastsaleamount = null then 0 else round(yrpg_by_lq_complete*100/lqlastsaleamount,2) end),'%') as yrpg_by_cx_lq_rate,concat((case when yrpg_lj_lq_complete = 0 then 0 when yrpg_lj_lq_complete = null then 0 when lqlastsaleamount = 0 then 0 when lqlastsaleamount = null then 0 else round(yrpg_lj_lq_complete*100/lqlastsaleamount/" + month + ",2) end),'%') as yrpg_lj_cx_lq_rate,notlqlastsaleamount as yrpg_last_year_noxse,yrpg_by_notlq_complete as yrpg_by_no_complete,concat((case when yrpg_by_notlq_complete = 0 then 0 when yrpg_by_notlq_complete = null then 0 when notlqlastsaleamount = 0 then 0 when notlqlastsaleamount = null then 0 else round(yrpg_by_notlq_complete*100/notlqlastsaleamount,2)-100 end),'%') as yrpg_by_no_increaserate,concat((case when yrpg_lj_notlq_complete = 0 then 0 when yrpg_lj_notlq_complete = null then 0 when notlqlastsaleamount = 0 then 0 when notlqlastsaleamount = null then 0 else round(yrpg_lj_notlq_complete*100/notlqlastsaleamount/" + month + ",2)-100 end),'%') as yrpg_lj_no_increaserate");
+        // The year-to-date amounts sumTarget, yrpg_lj_cx_complete, yrpg_lj_lq_complete and
+        // yrpg_lj_notlq_complete are carried at the end only for the total row; no grid field
+        // reads them.
+        DataSet resultDataSet = bottomDataSet.select("yrpg_name,yrpg_avgmonthtarget,yrpg_by_cx_complete,concat((case when yrpg_by_cx_complete = 0 then 0 when yrpg_by_cx_complete = null then 0 when yrpg_avgmonthtarget = 0 then 0 when yrpg_avgmonthtarget = null then 0 else round(yrpg_by_cx_complete*100/yrpg_avgmonthtarget,2) end),'%') as yrpg_by_cx_rate,concat((case when yrpg_lj_cx_complete = 0 then 0 when yrpg_lj_cx_complete = null then 0 when sumTarget = 0 then 0 when sumTarget = null then 0 else round(yrpg_lj_cx_complete*100/sumTarget,2) end),'%') as yrpg_lj_cx_rate,lqlastsaleamount as yrpg_last_year_lqxse,yrpg_by_lq_complete as yrpg_by_lq_cx_complete,concat((case when yrpg_by_lq_complete = 0 then 0 when yrpg_by_lq_complete = null then 0 when lqlastsaleamount = 0 then 0 when lqlastsaleamount = null then 0 else round(yrpg_by_lq_complete*100/lqlastsaleamount,2) end),'%') as yrpg_by_cx_lq_rate,concat((case when yrpg_lj_lq_complete = 0 then 0 when yrpg_lj_lq_complete = null then 0 when lqlastsaleamount = 0 then 0 when lqlastsaleamount = null then 0 else round(yrpg_lj_lq_complete*100/lqlastsaleamount/" + month + ",2) end),'%') as yrpg_lj_cx_lq_rate,notlqlastsaleamount as yrpg_last_year_noxse,yrpg_by_notlq_complete as yrpg_by_no_complete,concat((case when yrpg_by_notlq_complete = 0 then 0 when yrpg_by_notlq_complete = null then 0 when notlqlastsaleamount = 0 then 0 when notlqlastsaleamount = null then 0 else round(yrpg_by_notlq_complete*100/notlqlastsaleamount,2)-100 end),'%') as yrpg_by_no_increaserate,concat((case when yrpg_lj_notlq_complete = 0 then 0 when yrpg_lj_notlq_complete = null then 0 when notlqlastsaleamount = 0 then 0 when notlqlastsaleamount = null then 0 else round(yrpg_lj_notlq_complete*100/notlqlastsaleamount/" + month + ",2)-100 end),'%') as yrpg_lj_no_increaserate,sumTarget,yrpg_lj_cx_complete,yrpg_lj_lq_complete,yrpg_lj_notlq_complete");
 
 
         //7、开始补充单据体字段，并将查询到的结果集放入单据体
@@ -255,11 +269,14 @@
         // Each rate in resultDataSet is built by a case expression that yields 0 when either
         // operand is zero or listed as null. Otherwise it multiplies by 100, rounds to 2 places
         // and appends '%'. The month number is spliced into the lj lq and lj non-lq expressions as
-        // a literal divisor.
+        // a literal divisor. The same rows are also summed so that a total row can follow them.
         if (resultDataSet != null && !resultDataSet.isEmpty()) {
+            ReportTotals totals = new ReportTotals();
             Iterator<Row> iterator = resultDataSet.iterator();
             while (iterator.hasNext()) {
                 Row row = iterator.next();
+                // Amounts are summed unrounded; the total row rounds them once at the end.
+                totals.add(row);
                 // createNewEntryRow returns the new row's index, which every setValue on this
                 // iteration targets.
                 int index = getModel().createNewEntryRow("yrpg_entryentity");
@@ -290,7 +307,57 @@
                 // In month 3, a cumulative 33 against 10 gives 33*100/10/3 = 110, minus 100 = 10.
                 getModel().setValue("yrpg_lj_no_increaserate", row.getString("yrpg_lj_no_increaserate"), index);
             }
-        }
+            // The total row closes the grid, after every org row.
+            appendTotalRow(totals);
+        }
+    }
+
+    /**
+     * 在单据体末尾追加合计行，金额为各底商行之和，比率按合计金额重新计算
+     * @param totals 各底商行累计值
+     */
+    private void appendTotalRow(ReportTotals totals) {
+        // No org rows means there is nothing to total, so no row is created.
+        if (totals.rowCount == 0) {
+            return;
+        }
+        int index = getModel().createNewEntryRow("yrpg_entryentity");
+        getModel().setValue("yrpg_name", TOTAL_ROW_NAME, index);
+        getModel().setValue("yrpg_avgmonthtarget", totals.avgMonthTarget.setScale(2, RoundingMode.HALF_UP), index);
+        // The org rows write this field as a string, so the total does the same.
+        getModel().setValue("yrpg_by_cx_complete", totals.byCxComplete.setScale(2, RoundingMode.HALF_UP).toPlainString(), index);
+        getModel().setValue("yrpg_by_cx_rate", formatTotalRate(totals.byCxComplete, totals.avgMonthTarget, 1, false), index);
+        // sumTarget already adds the monthly targets up to this month, so no month divisor applies.
+        getModel().setValue("yrpg_lj_cx_rate", formatTotalRate(totals.ljCxComplete, totals.sumTarget, 1, false), index);
+        getModel().setValue("yrpg_last_year_lqxse", totals.lqLastSaleAmount.setScale(2, RoundingMode.HALF_UP), index);
+        getModel().setValue("yrpg_by_lq_cx_complete", totals.byLqComplete.setScale(2, RoundingMode.HALF_UP), index);
+        getModel().setValue("yrpg_by_cx_lq_rate", formatTotalRate(totals.byLqComplete, totals.lqLastSaleAmount, 1, false), index);
+        getModel().setValue("yrpg_lj_cx_lq_rate", formatTotalRate(totals.ljLqComplete, totals.lqLastSaleAmount, month, false), index);
+        getModel().setValue("yrpg_last_year_noxse", totals.notLqLastSaleAmount.setScale(2, RoundingMode.HALF_UP), index);
+        getModel().setValue("yrpg_by_no_complete", totals.byNotLqComplete.setScale(2, RoundingMode.HALF_UP), index);
+        getModel().setValue("yrpg_by_no_increaserate", formatTotalRate(totals.byNotLqComplete, totals.notLqLastSaleAmount, 1, true), index);
+        getModel().setValue("yrpg_lj_no_increaserate", formatTotalRate(totals.ljNotLqComplete, totals.notLqLastSaleAmount, month, true), index);
+    }
+
+    /**
+     * 按合计金额计算比率，公式与各底商行的比率表达式一致
+     * @param complete 完成金额合计
+     * @param base 比较基数合计（目标或去年销售额）
+     * @param periodCount 除数月份，本月比率传1，累计比率传当前月份
+     * @param growth 是否为增长率，增长率在比率基础上减去100
+     * @return 带百分号的比率字符串
+     */
+    private String formatTotalRate(BigDecimal complete, BigDecimal base, int periodCount, boolean growth) {
+        // Mirrors the zero branch of the rate expressions: a zero completion or base gives 0%.
+        if (complete.signum() == 0 || base.signum() == 0) {
+            return "0%";
+        }
+        // With completions 45 and 10 against targets 60 and 40, this gives 5500/100 = 55.00.
+        BigDecimal rate = complete.multiply(HUNDRED).divide(base, 10, RoundingMode.HALF_UP).divide(BigDecimal.valueOf(periodCount), 2, RoundingMode.HALF_UP);
+        if (growth) {
+            rate = rate.subtract(HUNDRED);
+        }
+        return rate.toPlainString() + "%";
     }
 
     /**
@@ -407,4 +474,44 @@
         // chosen sales team, one of the listed periods, and flow status 3.
         return flowLableNotin1A.and(srcBillFilter.and(qylsFilter)).and(periodFilter).and(flowstatusFilter);
     }
+
+    /**
+     * 合计行累计值，空值按0累加
+     */
+    private static class ReportTotals {
+        private int rowCount;
+        private BigDecimal avgMonthTarget = BigDecimal.ZERO;
+        private BigDecimal sumTarget = BigDecimal.ZERO;
+        private BigDecimal byCxComplete = BigDecimal.ZERO;
+        private BigDecimal ljCxComplete = BigDecimal.ZERO;
+        private BigDecimal lqLastSaleAmount = BigDecimal.ZERO;
+        private BigDecimal byLqComplete = BigDecimal.ZERO;
+        private BigDecimal ljLqComplete = BigDecimal.ZERO;
+        private BigDecimal notLqLastSaleAmount = BigDecimal.ZERO;
+        private BigDecimal byNotLqComplete = BigDecimal.ZERO;
+        private BigDecimal ljNotLqComplete = BigDecimal.ZERO;
+
+        /**
+         * 累加一行结果集的金额
+         * @param row 结果集行
+         */
+        private void add(Row row) {
+            rowCount++;
+            avgMonthTarget = plus(avgMonthTarget, row.getBigDecimal("yrpg_avgmonthtarget"));
+            sumTarget = plus(sumTarget, row.getBigDecimal("sumTarget"));
+            byCxComplete = plus(byCxComplete, row.getBigDecimal("yrpg_by_cx_complete"));
+            ljCxComplete = plus(ljCxComplete, row.getBigDecimal("yrpg_lj_cx_complete"));
+            lqLastSaleAmount = plus(lqLastSaleAmount, row.getBigDecimal("yrpg_last_year_lqxse"));
+            byLqComplete = plus(byLqComplete, row.getBigDecimal("yrpg_by_lq_cx_complete"));
+            ljLqComplete = plus(ljLqComplete, row.getBigDecimal("yrpg_lj_lq_complete"));
+            notLqLastSaleAmount = plus(notLqLastSaleAmount, row.getBigDecimal("yrpg_last_year_noxse"));
+            byNotLqComplete = plus(byNotLqComplete, row.getBigDecimal("yrpg_by_no_complete"));
+            ljNotLqComplete = plus(ljNotLqComplete, row.getBigDecimal("yrpg_lj_notlq_complete"));
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+            // Left joins leave null where an org has no target or sales; such values add nothing.
+            return value == null ? total : total.add(value);
+        }
+    }
 }
